The income summary column only has one look: a large icon on top, the year as a headline, generous spacing and a big amount. That suits a roomy item, but a narrow card or a dense list has no way to show the same figures without giving up all that height. Let whoever builds the summary ask for a compact form: no icon, the year in the body text style, a smaller amount, and less space above the year and below the amount. Anyone who asks for nothing must keep getting exactly today's look.

The summary is a function object that receives a DetailedMonthIncome and fills a column from it. Its constructor takes that one value and nothing else, so the data is the only thing a caller can influence. Everything about the look is fixed inside invoke: the ic_detailed_income drawable, the headline4 style for the year, the literal 40 in the amount's style, and the paddings around each of them.

The need follows from that. The icon is always emitted with space24 above it, the year always sits under space16, and the amount always closes with space20. Someone who wants the same year and amount in a tighter place has two choices today: accept the full height, or write a second column that repeats the same calls. Neither is good, because the second one drifts away from the first as soon as either is touched.

The list item content builds this object with only the income value, so the one-argument constructor has to keep working and keep its meaning. I leave it in place and let it delegate to a second constructor with the regular layout. That caller then compiles untouched and gets the icon, headline4, 40 and the same three spacings as before.

For the option itself I consider a plain boolean first. It would work, but it would scatter a conditional over five spots in invoke: the icon, the year style, the year padding, the amount size and the closing padding. A reader would have to collect all five to learn what compact means. A nested enum named Layout with REGULAR and COMPACT keeps each look in one block, and the call site reads better than a bare true.

Separate parameters for the icon, the size and the spacings are the other obvious route. They give more freedom than anyone needs and allow combinations that make little sense, such as no icon with the year still pushed down as if one were above it. Two named looks are enough, and a third can be added later as one more constant.

The values split into two sorts. Whether the icon shows and the number for the amount's style are plain constants, so they are constructor arguments of the enum. The year style and the two spacings depend on theme objects that are only available through the composer while invoke runs, so they become small methods that take the TypographyStyles or the Dimensions already being read there. That way no theme value is captured outside composition.

For COMPACT I stay with theme members this code already reads. The year uses body1 instead of headline4, the space above it becomes space8 instead of space16, and the space below the amount becomes space8 instead of space20. The amount's style is built with 28 instead of 40. Moving the year to body1 matters: if it kept headline4 beside a reduced amount, the year could end up competing with the figure that the summary is about.

The icon is the one delicate part. The other differences only change arguments of calls that still happen, but leaving out the icon changes which calls are made. If an instance with one layout is replaced by an instance with the other at the same position, the composer should not mistake the year's text for whatever the icon left behind. The typography read right after it already runs between composer.e with a key and composer.H, and I use the same pair here.

The pair has to surround the condition rather than sit inside it. The composer then meets the same group in both layouts, and only its content differs. The key is a constant of its own, distinct from 1001597562, which the typography reads use. The regular look gains this one group, but the group draws nothing, so the icon still gets its space24 and the same arguments as today.

Take an income for the year 2024 built with the income value alone. Under the present lines the column emits the icon under space24, then 2024 in headline4 under space16, then later the amount in a style built from 40 with space20 below it. Under the new lines the constructor picks REGULAR, whose showsIcon is true, whose amountTextSize is 40, and whose methods return headline4, space16 and space20. The result is the same.

Now take the same income with COMPACT. The present lines cannot express this at all. Under the new lines the group opens, showsIcon is false, and it closes again without an icon or its space24. The first visible element is 2024 in body1 under space8. The amount text comes from the same AppUtils.formatText call with the same arguments, is set in a style built from 28, keeps space6 above it and ends with space8 below.

Some things deliberately stay common to both looks. The month description remains, because a year and an amount alone would not say which month is meant. The text colour and the space6 above the amount also remain shared. The compact form is meant to be the same content in less room, so the only element it gives up is the decorative one; the icon is passed a null second argument, which is probably its content description, so assistive technology probably loses nothing.

The overview comment at the top needs care as well. It states that the year is in headline4 and that the amount's style is built with 40, and it lists the icon without condition. Those statements hold only for the regular look from now on, so the comment has to say what each layout does. The remarks beside the amount's style and its padding get the same treatment, since one speaks of 40 and the other names space20 as fixed.

A test should pin down the default first: the one-argument constructor yields REGULAR, and composing it shows the icon, the year and the amount. Next, COMPACT should show the year and the amount but no icon. The most valuable case swaps a regular instance for a compact one and back at the same position, checking that the texts stay right and the icon leaves and returns. How 28 and space8 look on a real narrow card still has to be checked by eye, and both are easy to tune in one place.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that fills a column for one DetailedMonthIncome. Top to bottom it
- * holds: the ic_detailed_income icon, the year string in the headline4 style, a description built
- * from R.string.month_income_description and a lowercase month name, and the formatted amount in a
- * style built with the value 40. Each element gets its vertical spacing from the LocalDimensions
- * values read through the composer.
+ * holds: the ic_detailed_income icon, the year string, a description built from
+ * R.string.month_income_description and a lowercase month name, and the formatted amount. Each
+ * element gets its vertical spacing from the LocalDimensions values read through the composer.
+ * The Layout decides the rest: REGULAR shows the icon, the year in headline4 and the amount in a
+ * style built with the value 40. COMPACT leaves the icon out, shows the year in body1, builds the
+ * amount style with the value 28 and keeps less space above the year and below the amount.
  */
 package app.income.ui;
 
@@ -38,11 +40,20 @@
 import effects.p0_2;
 
 public final class IncomeSummaryLambda extends pm0.l_2 implements om0.p_2 {
+    // Key of the composer group around the optional icon.
+    private static final int ICON_GROUP_KEY = 731846205;
+
     public final DetailedMonthIncome incomeData;
+    public final Layout layout;
 
     public IncomeSummaryLambda(DetailedMonthIncome incomeData) {
+        this(incomeData, Layout.REGULAR);
+    }
+
+    public IncomeSummaryLambda(DetailedMonthIncome incomeData, Layout layout) {
         super(2);
         this.incomeData = incomeData;
+        this.layout = layout;
     }
 
     @Override
@@ -99,11 +110,17 @@
             c0.l_2.f(0, composableLambda, new z2_2<>(composer), composer, 2058660585);
 
             r3_2 dimens = DimensionsHolder.LocalDimensions;
-            // The icon is pushed down by space24 and passed to p0_2.a with the ic_detailed_income
-            // drawable.
-            androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(dimens)).space24, 0.0F, 0.0F, 13);
-
-            p0_2.a(u1.c_2.a(R.drawable.ic_detailed_income, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+            // The group is opened and closed for every layout, so that the elements below are not
+            // mixed up with the icon when the layout changes.
+            composer.e(ICON_GROUP_KEY);
+            if (this.layout.showsIcon) {
+                // The icon is pushed down by space24 and passed to p0_2.a with the
+                // ic_detailed_income drawable.
+                androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(dimens)).space24, 0.0F, 0.0F, 13);
+
+                p0_2.a(u1.c_2.a(R.drawable.ic_detailed_income, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+            }
+            composer.H();
 
             long textColor = ColorPalette.textPrimary;
             composer.e(1001597562);
@@ -113,10 +130,12 @@
             TypographyStyles styles = (TypographyStyles) composer.J(typographyLocal);
             composer.H();
 
-            x1.e0_2 headline4 = styles.headline4;
-            androidx.compose.ui.e padding = androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(dimens)).space16, 0.0F, 0.0F, 13);
-            // The year string goes to r7_2.b with top padding space16, textPrimary and headline4.
-            r7_2.b(detailedMonthIncome.year, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline4, composer, 0, 0, 65528);
+            x1.e0_2 yearStyle = this.layout.yearStyle(styles);
+            float yearTopSpacing = this.layout.yearTopSpacing((Dimensions) composer.J(dimens));
+            androidx.compose.ui.e padding = androidx.compose.foundation.layout.e.j(companion, 0.0F, yearTopSpacing, 0.0F, 0.0F, 13);
+            // The year string goes to r7_2.b with textPrimary and the top padding and style of the
+            // layout.
+            r7_2.b(detailedMonthIncome.year, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearStyle, composer, 0, 0, 65528);
 
             composer.e(1001597562);
             TypographyStyles styles2 = (TypographyStyles) composer.J(typographyLocal);
@@ -154,19 +173,72 @@
                     new i2.h_2(3), 0L,
                     0, false, 0, 0, null, body1, composer, 0, 0, 65016);
 
-            // The amount uses its own style built with a9.j0_2.n(40) rather than one of the
-            // theme's typography styles.
-            x1.e0_2 headline1 = new x1.e0_2(0L, a9.j0_2.n(40), null, null, 0L, null, 0L, null, 16777213);
+            // The amount uses its own style built with the layout's amountTextSize rather than one
+            // of the theme's typography styles.
+            x1.e0_2 headline1 = new x1.e0_2(0L, a9.j0_2.n(this.layout.amountTextSize), null, null, 0L, null, 0L, null, 16777213);
 
             // AppUtils.formatText produces the amount string, with 31 as its final argument.
             String amount = AppUtils.formatText(detailedMonthIncome.amount, 0, null, 0, false, 31);
-            // The amount gets space6 above it and space20 as the fourth padding value of the outer
-            // call.
-            androidx.compose.ui.e modifierAmount = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(dimens)).space6, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, ((Dimensions) composer.J(dimens)).space20, 7);
+            // The amount gets space6 above it and the layout's bottom spacing as the fourth padding
+            // value of the outer call.
+            float amountBottomSpacing = this.layout.amountBottomSpacing((Dimensions) composer.J(dimens));
+            androidx.compose.ui.e modifierAmount = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.j(companion, 0.0F, ((Dimensions) composer.J(dimens)).space6, 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, amountBottomSpacing, 7);
             r7_2.b(amount, modifierAmount, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline1, composer, 0, 1572864, 65528);
 
             c0.u_2.e(composer);
         }
         return dm0.u_2.a;
     }
+
+    // How much room the summary takes up. Both constants show the same year, month and amount.
+    public enum Layout {
+        // The full look, opened by the icon.
+        REGULAR(true, 40) {
+            @Override
+            x1.e0_2 yearStyle(TypographyStyles styles) {
+                return styles.headline4;
+            }
+
+            @Override
+            float yearTopSpacing(Dimensions dimensions) {
+                return dimensions.space16;
+            }
+
+            @Override
+            float amountBottomSpacing(Dimensions dimensions) {
+                return dimensions.space20;
+            }
+        },
+        // The tighter look for narrow cards and dense lists, without the icon.
+        COMPACT(false, 28) {
+            @Override
+            x1.e0_2 yearStyle(TypographyStyles styles) {
+                return styles.body1;
+            }
+
+            @Override
+            float yearTopSpacing(Dimensions dimensions) {
+                return dimensions.space8;
+            }
+
+            @Override
+            float amountBottomSpacing(Dimensions dimensions) {
+                return dimensions.space8;
+            }
+        };
+
+        final boolean showsIcon;
+        final int amountTextSize;
+
+        Layout(boolean showsIcon, int amountTextSize) {
+            this.showsIcon = showsIcon;
+            this.amountTextSize = amountTextSize;
+        }
+
+        abstract x1.e0_2 yearStyle(TypographyStyles styles);
+
+        abstract float yearTopSpacing(Dimensions dimensions);
+
+        abstract float amountBottomSpacing(Dimensions dimensions);
+    }
 }
